The result table repeats `WorkOrderUtil.getString( "WorkOrderItemListResult.… " )` on every data column. That is eleven copies of the same resource prefix. Adding a column, or renaming its title key, means retyping the prefix, and a typo there fails quietly as a wrong title. The column definitions should state only what differs per column. Every column must keep exactly the title it shows today.

In `createTable`, each data column is registered through `createElementAttribute(id, title, max, renderer)`. The helper already hides one repeated detail: it prefixes the id with "bb2.", so callers write "dueDate" rather than "bb2.dueDate". The title is not handled the same way. Every caller passes a fully resolved string, and every one resolves it with the same call and prefix: `WorkOrderUtil.getString( "WorkOrderItemListResult.X" )`. The only part that varies is X, for example WONumber, WOItem, DueDate or PartNumber. So each line carries a long expression that is identical except for its last word.

I want the helper to own the title lookup, the same way it owns the id prefix. It will take a title key such as "DueDate", build "WorkOrderItemListResult."+titleKey, and pass that through `WorkOrderUtil.getString` before calling `HyperElementTable.createClientProperty`. The column lines then read as id, key, width flag and renderer. One alternative is a local variable holding the prefix string at the top of `createTable`. That removes the typo risk, but every line still repeats the `getString` call and concatenation. Since the helper is private to this anonymous subclass and every caller uses the same bundle and prefix, moving the lookup into the helper is the smaller and more honest shape. The checkbox column does not go through the helper. It uses `GeneralUtil.getString( "HyperElementTable.Check" )` with `createClientProperty` directly, so it stays as it is.

Behaviour must not change at all. Take the due-date column. Today it is registered with id "dueDate" and title `WorkOrderUtil.getString("WorkOrderItemListResult.DueDate")`, which becomes attribute id "bb2.dueDate". Afterwards the caller passes "dueDate" and "DueDate". The helper produces id "bb2.dueDate" and looks up "WorkOrderItemListResult." + "DueDate", which is the same key and gives the same string. The vendor column works the same way: "Vendor" still becomes the key "WorkOrderItemListResult.Vendor". Column order, the extra-width flag (true only for "partDesc") and the renderer classes stay as they are in every line.

The risk is a key suffix that drifts while I shorten the lines. Each one has to match its old key exactly: WONumber, WOItem, DueDate, PartNumber, Description, Qty, QtyAsm, Vendor, Project, Status and ManStatus. That includes the two status columns, which use Status and ManStatus for ids "status" and "mfgStatus". The helper's second parameter is renamed from `title` to `titleKey`, and the comment above the helper has to say that it now resolves the title too. Otherwise the comment describes only the id prefix and misleads the next reader. Nothing outside this anonymous class calls the helper, because it is private to it. The constructor that `WorkOrderListPane` uses is untouched.

A test should build the table from `getSearchResultUI()` and compare each registered attribute's id and title with the values the old expressions produced. In particular it should confirm that "bb2.partDesc" is still the only column marked extra-width-assignable. It should also confirm that the select column keeps its "HyperElementTable.Select" id and check title.

@@ -115,32 +115,35 @@
 					// createElementAttribute always builds with false, it is what
 					// setEditable(true) below makes usable for ticking rows.
 					attributes.add(HyperElementTable.createClientProperty("HyperElementTable.Select", GeneralUtil.getString( "HyperElementTable.Check" ), true, Boolean.class, CheckBoxRenderer.class.getName(), BooleanEditor.class.getName()) );
-					attributes.add(createElementAttribute("woItemPk.workOrderNumber", WorkOrderUtil.getString( "WorkOrderItemListResult.WONumber" ),false,new WORenderer()));
-					attributes.add(createElementAttribute("woItemPk.workOrderItemNumber", WorkOrderUtil.getString( "WorkOrderItemListResult.WOItem" ),false,new CenteredRenderer()));          
-					attributes.add(createElementAttribute("dueDate", WorkOrderUtil.getString( "WorkOrderItemListResult.DueDate" ),false,new DateRenderer()));          
-					attributes.add(createElementAttribute("partPk", WorkOrderUtil.getString( "WorkOrderItemListResult.PartNumber" ),false,new BB2PartRenderer()));
+					attributes.add(createElementAttribute("woItemPk.workOrderNumber", "WONumber",false,new WORenderer()));
+					attributes.add(createElementAttribute("woItemPk.workOrderItemNumber", "WOItem",false,new CenteredRenderer()));
+					attributes.add(createElementAttribute("dueDate", "DueDate",false,new DateRenderer()));
+					attributes.add(createElementAttribute("partPk", "PartNumber",false,new BB2PartRenderer()));
 					// The description is the only column given extra width, so it absorbs any
 					// space left over after the others are sized.
-					attributes.add(createElementAttribute("partDesc", WorkOrderUtil.getString( "WorkOrderItemListResult.Description" ),true,null));
-					attributes.add(createElementAttribute("qty", WorkOrderUtil.getString( "WorkOrderItemListResult.Qty" ),false,new RightRenderer()));
-					attributes.add(createElementAttribute("asm", WorkOrderUtil.getString( "WorkOrderItemListResult.QtyAsm" ),false,new RightRenderer()));
-					attributes.add(createElementAttribute("vendorId", WorkOrderUtil.getString( "WorkOrderItemListResult.Vendor" ),false,new VendorRenderer()));
-					attributes.add(createElementAttribute("project", WorkOrderUtil.getString( "WorkOrderItemListResult.Project" ),false,null));
-					attributes.add(createElementAttribute("status", WorkOrderUtil.getString( "WorkOrderItemListResult.Status" ),false,new StatusRenderer()));
-					attributes.add(createElementAttribute("mfgStatus", WorkOrderUtil.getString( "WorkOrderItemListResult.ManStatus" ),false,new StatusRenderer()));
+					attributes.add(createElementAttribute("partDesc", "Description",true,null));
+					attributes.add(createElementAttribute("qty", "Qty",false,new RightRenderer()));
+					attributes.add(createElementAttribute("asm", "QtyAsm",false,new RightRenderer()));
+					attributes.add(createElementAttribute("vendorId", "Vendor",false,new VendorRenderer()));
+					attributes.add(createElementAttribute("project", "Project",false,null));
+					attributes.add(createElementAttribute("status", "Status",false,new StatusRenderer()));
+					attributes.add(createElementAttribute("mfgStatus", "ManStatus",false,new StatusRenderer()));
 					table.registerElementClassAttributes(BB2Node.class, attributes);
 					table.initExtendColumn();
 					table.setEditable(true);
 					return table;
 				}
 				
-				// Prefixes the id with "bb2.", so "dueDate" becomes "bb2.dueDate". Only the
-				// renderer's class name is stored, so the table recreates the renderer from that
-				// name, and a null renderer leaves the default. The max flag decides whether the
-				// column may take extra width.
-				private ElementAttribute createElementAttribute(String id,String title,boolean max,TableCellRenderer renderer)
+				// Prefixes the id with "bb2.", so "dueDate" becomes "bb2.dueDate", and resolves the
+				// title from the "WorkOrderItemListResult." resource key ending in titleKey, so
+				// "DueDate" reads WorkOrderItemListResult.DueDate. Only the renderer's class name
+				// is stored, so the table recreates the renderer from that name, and a null
+				// renderer leaves the default. The max flag decides whether the column may take
+				// extra width.
+				private ElementAttribute createElementAttribute(String id,String titleKey,boolean max,TableCellRenderer renderer)
 				{
 					id="bb2."+id;
+					String title=WorkOrderUtil.getString( "WorkOrderItemListResult."+titleKey );
 					ElementAttribute attr=HyperElementTable.createClientProperty(
 							id,title, false);
 					if(renderer!=null)
